A client that registers with the router service while a Bluetooth device is already connected is never told about that device, because the device's name and address are only announced at the moment of connection. A client that binds late or rebinds therefore cannot show what is connected. Registering clients should be told about every currently connected device, without the other clients being notified again.

At present registerClient only adds the client to m_clients. The name and address of a peer travel in a single MESSAGE_DEVICE_NAME message, built in onDeviceConnected and sent once through m_handler, and handleMessage passes it to whoever is in the list when it runs. Nothing keeps the device afterwards. So if a peer named "Scanner" connects and a client registers a minute later, that client gets nothing about it until the next connection event. Under the new lines the same client gets one MESSAGE_DEVICE_NAME with "Scanner" and its address, and clients registered earlier get nothing extra.

I need to remember which devices are connected, so I keep them in m_connectedDevices, keyed by address: onDeviceConnected puts the device in and onDeviceDisconnected takes it out. Keying by address avoids relying on how PeerDevice compares, which I would have to check. The bundle-building code moves into one helper, so the replay carries the same DEVICE_NAME and DEVICE_ADDRESS keys as the live announcement.

The obvious shortcut is to call notify on the client straight from registerClient. I prefer not to, because the client would then be called back before its own registration returns, and a RemoteException would need its own handling there. Sending through m_handler keeps one delivery path and its existing removal of dead clients. The cost is that a message must be able to address one client, so I put the client in msg.obj and have the loop skip all others. Log text in msg.obj is a String and so still goes to everyone, and the argument passed to notify is still null for anything that is not a String. If the client unregisters before its message is handled, no list entry matches and nothing is sent.

Ordering matters, since registration and connection events probably arrive on different threads. The client joins m_clients before the device map is read, and a device is recorded before its broadcast is queued. A client registering in that window can hear of the same device twice, but cannot miss it, and I accept the duplicate. The replay is queued while the map is locked, and a disconnect removes its entry under the same lock before queuing its toast, so a late client never sees the device announced after the toast saying it was lost. onDeviceDisconnected does not touch its device argument today, so I keep a null there harmless. With several devices connected, the replay order is unspecified because the map is a plain HashMap.

A test should connect a device with one client registered, register a second, and check that the second receives the name and address while the first has still been notified only once. Another should disconnect the device and check that a client registering afterwards gets no device message. With two peers connected and one lost, only the remaining one should be announced. Subclasses supply initCommunicationStack, and nothing here asks more of them.

@@ -114,6 +114,16 @@
 			public void registerClient(IAppRouterClient_Android client) {
 				synchronized (m_clients) {
 					m_clients.add(client);
+				}
+				
+				// Devices that connected earlier are announced to the new client alone.
+				synchronized (m_connectedDevices) {
+					for (PeerDevice device : m_connectedDevices.values())
+					{
+						Message msg = obtainDeviceMessage(device);
+						msg.obj = client;
+						m_handler.sendMessage(msg);
+					}
 				}
 			}
 			
@@ -334,7 +344,24 @@
 	};
 
 
-    // Forwards every message to the registered clients, dropping those that are gone
+    /**
+     * Currently connected devices by address, guarded by synchronizing on the map.
+     */
+    private final HashMap<String, PeerDevice> m_connectedDevices = new HashMap<String, PeerDevice>();
+
+    // Puts the device's name and address into a bundle under DEVICE_NAME and DEVICE_ADDRESS
+    private Message obtainDeviceMessage(PeerDevice device)
+    {
+        Message msg = m_handler.obtainMessage(MESSAGE_DEVICE_NAME);
+        Bundle bundle = new Bundle();
+        bundle.putString(DEVICE_NAME, device.getName());
+        bundle.putString(DEVICE_ADDRESS, device.getAddress());
+        msg.setData(bundle);
+        return msg;
+    }
+
+    // Forwards each message to the registered clients, or only to the client given in msg.obj,
+    // dropping those that are gone
     private final Handler m_handler = new Handler() 
     {
         @Override
@@ -345,6 +372,10 @@
             // clients not yet visited.
             for (int i = m_clients.size() - 1; i >= 0; i--)
             {
+                if (msg.obj instanceof IAppRouterClient_Android && m_clients.get(i) != msg.obj)
+                {
+                    continue;
+                }
                 try {
 					// msg.obj is passed only when it is a String, as with log text; the bundle
 					// carries device names and toast text.
@@ -453,14 +484,12 @@
 	@Override
 	public boolean onDeviceConnected(ConnectionMethod service, PeerDevice device, IMCSDataLayer connectionLayer) 
 	{
-        // The peer's name and address go into a bundle under DEVICE_NAME and DEVICE_ADDRESS and
-        // are relayed to every client; the method always returns true.
-        Message msg = m_handler.obtainMessage(MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(DEVICE_NAME, device.getName());
-        bundle.putString(DEVICE_ADDRESS, device.getAddress());
-        msg.setData(bundle);
-        m_handler.sendMessage(msg);
+        // Recorded before it is relayed to every client, so a client registering in between may
+        // hear of the device twice but never misses it; the method always returns true.
+        synchronized (m_connectedDevices) {
+            m_connectedDevices.put(device.getAddress(), device);
+        }
+        m_handler.sendMessage(obtainDeviceMessage(device));
 
         return true;
 	}
@@ -468,6 +497,14 @@
 	@Override
 	public void onDeviceDisconnected(ConnectionMethod m_btService, PeerDevice device) 
 	{
+        // Clients registering from now on must not be told about this device.
+        if (device != null)
+        {
+            synchronized (m_connectedDevices) {
+                m_connectedDevices.remove(device.getAddress());
+            }
+        }
+
         // Both failure callbacks send MESSAGE_TOAST with their text under the TOAST key.
         Message msg = m_handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
